The code that carries an AvailableLeagues through a Parcel is hard to follow and repeats itself. Writing and reading sit far apart although they must mirror each other, the rule for storing a flag is spelled out again for each flag in both directions, and the creator has an extra public constructor that only forwards to the private one. Make the parcelling code simple to check in one place, with each rule stated once. The parcel layout, the public Parcel constructor and AvailableLeagues.CREATOR must keep working as today; only building another creator from outside may stop being possible.

AvailableLeagues travels through a Parcel as two strings and two flags. writeToParcel puts out leagueType, contestCode, joined and showDisableState, and the constructor taking a Parcel reads the same four back. Nothing in the platform checks that the two agree: a Parcel is a plain sequence of values, so the only thing holding the format together is that both methods list the fields in the same order. That makes the pair one piece of logic, and it ought to be readable as one.

At present it is not. The Parcel constructor sits below the CREATOR field at the very end of the class, while writeToParcel comes before the nested creator class. describeContents, which also belongs to Parcelable, is stranded just ahead of the setters. Anyone adding a field has to remember that the other half exists and go looking for it, and forgetting it gives no compile error, only wrong values on the receiving side.

The flag encoding is the second repetition. The expression that turns a boolean into a byte appears twice in writeToParcel, once for joined and once for showDisableState, and the comparison with zero appears twice in the constructor. The comment in writeToParcel explains both halves of the rule, but it stands beside only one of them. Four hand-written expressions for one convention is more than the class needs.

The third piece is the creator. It has a private constructor and a public one that takes a DefaultConstructorMarker, ignores it and calls the private one. The CREATOR field passes null to the public one. Since the creator is nested in AvailableLeagues, the outer class may call the private constructor directly, so the detour buys nothing. It also costs an import, and it leaves a public way to make further creators that nobody needs.

I bring the Parcelable members together: describeContents, then writeToParcel, then the Parcel constructor, then two small private static helpers, writeFlag and readFlag. A constructor in the middle of a class is slightly unusual, and the obvious alternative is to put it with the other constructors. I prefer it beside writeToParcel, because what matters about this constructor is that it mirrors that method. The comment above it says so, and says that a new field has to go into both at the same position.

For the flags I considered Parcel's integer methods, or packing both booleans into one byte. Either would change what goes into the parcel. Saved state or another process probably never holds these bytes across an app update, but a tidy-up is no reason to take that chance. The helpers therefore keep exactly the present encoding: one byte per flag, 1 or 0 going out, and any non-zero byte counting as true coming back. readFlag does not tighten the test to equality with 1, because that would turn a byte such as 2 from true into false.

Take an entry whose leagueType is "SUPERLEAGUE", whose contestCode is null, with joined true and showDisableState false. The present writeToParcel puts out the string, a null string, the byte 1 and the byte 0. With writeFlag, the call for joined yields 1 and the call for showDisableState yields 0, after the same two writeString calls. The sequence is identical, so a parcel written by either form can be read by the other.

Reading goes the same way. Given those four values, the present constructor sets leagueType to "SUPERLEAGUE", contestCode to null, joined to true because 1 differs from 0, and showDisableState to false. Through readFlag each byte meets the same comparison, in the same order, so the fields come out equal. If the third value were 2, joined would be true under both forms.

The constructor also begins with a call to this() today. The no-argument constructor takes nothing and can pass nothing on, and the Parcel constructor then assigns all four fields itself, so I leave that call out. The null check on parcel stays first, before any read. I also keep the check in createFromParcel, although the constructor repeats it: the message of a failed check probably names the method where it fails, and I see no gain in shifting that.

In the creator I keep the nested class under its own name and keep the field with the type it has. Replacing the class by an anonymous Parcelable.Creator would be shorter, but it would remove a public type name and alter the field's declared type. HomeModel passes AvailableLeagues.CREATOR to createTypedArrayList, and that works unchanged, since the field is still public, static and a creator of AvailableLeagues. The one outward difference is that the constructor taking the marker is gone. I know of no caller that uses it, and a search for it across the program is still worth doing first.

The comment on the creator has to follow, since it describes the marker constructor and the null it receives. It now explains that the private constructor leaves the field as the only instance. While there, I put the return types of createFromParcel and newArray on the same line as public, so the two signatures read like the other methods. That is layout only, yet it belongs to making this part easy to check.

A test should pin the format rather than the helpers. I would write an entry with joined true and showDisableState false, rewind the parcel, and read two strings and two bytes by hand, expecting 1 and then 0. A second case swaps the two flags, because an entry with equal flags would hide a mix-up between them. A round trip through AvailableLeagues.CREATOR should then compare all four getters one by one, including a null contestCode. Finally, a hand-built parcel with 2 as a flag byte should read as true, which keeps anyone from narrowing readFlag later without noticing.

@@ -12,7 +12,6 @@
 
 import java.util.Objects;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvailableLeagues implements Parcelable {
@@ -65,11 +64,6 @@
     return Objects.hash(leagueType);
   }
 
-  @Override
-  public int describeContents() {
-    return 0;
-  }
-
   public final void setContestCode(String contestCode) {
     this.contestCode = contestCode;
   }
@@ -87,51 +81,61 @@
   }
 
   @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  @Override
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkParameterIsNotNull(parcel, "parcel");
     parcel.writeString(leagueType);
     parcel.writeString(contestCode);
-    // Each boolean goes out as one byte, 1 or 0, and the reader treats any non-zero byte as true.
-    parcel.writeByte((byte) (joined ? 1 : 0));
-    parcel.writeByte((byte) (showDisableState ? 1 : 0));
+    writeFlag(parcel, joined);
+    writeFlag(parcel, showDisableState);
+  }
+
+  /**
+   * Mirrors writeToParcel: the fields are read in the order they are written there, so a field
+   * added to one of the two has to be added to the other at the same position.
+   */
+  public AvailableLeagues(Parcel parcel) {
+    Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+    leagueType = parcel.readString();
+    contestCode = parcel.readString();
+    joined = readFlag(parcel);
+    showDisableState = readFlag(parcel);
+  }
+
+  // A flag goes out as one byte, 1 or 0, and readFlag treats any non-zero byte as true.
+  private static void writeFlag(Parcel parcel, boolean flag) {
+    parcel.writeByte((byte) (flag ? 1 : 0));
+  }
+
+  private static boolean readFlag(Parcel parcel) {
+    return parcel.readByte() != 0;
   }
 
   /**
    * The nested class named CREATOR, together with the static field of the same name, gives Android
-   * the public static CREATOR it looks up when unparcelling. The marker constructor exists only to
-   * reach the private one and receives null.
+   * the public static CREATOR it looks up when unparcelling. The private constructor leaves that
+   * field as the only instance.
    */
   public static final class CREATOR implements Parcelable.Creator<AvailableLeagues> {
 
     private CREATOR() {
     }
 
-    public CREATOR(DefaultConstructorMarker defaultConstructorMarker) {
-      this();
-    }
-
     @Override
-    public
-    AvailableLeagues createFromParcel(Parcel parcel) {
+    public AvailableLeagues createFromParcel(Parcel parcel) {
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
       return new AvailableLeagues(parcel);
     }
 
     @Override
-    public
-    AvailableLeagues[] newArray(int size) {
+    public AvailableLeagues[] newArray(int size) {
       return new AvailableLeagues[size];
     }
   }
 
-  public static final CREATOR CREATOR = new CREATOR(null);
-
-  public AvailableLeagues(Parcel parcel) {
-    this();
-    Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-    leagueType = parcel.readString();
-    contestCode = parcel.readString();
-    joined = (parcel.readByte() != 0);
-    showDisableState = (parcel.readByte() != 0);
-  }
+  public static final CREATOR CREATOR = new CREATOR();
 }
